A typed asset code can be checked on the asset verification screen but can never be submitted. The label turns to "Verified", yet submitting still says verification is not done, because only the switch counts. A user whose camera fails, is refused or reads a damaged label is stuck.

Typing the matching code should count as a full verification, for the server and for the local record. A mismatched typed code should be refused with a message saying so. "Verified" must never outlive the code it refers to, and a failed scan should lead straight to typing.

The screen keeps two notions of "verified" that don't agree. One is the isBarcodeVerified flag, which becomes true when a scanned or typed code matches mAssetBarcode. The other is the state of mSwitchBarCode, which is all the submit handler looks at. For a scan the two move together. For a typed code they can't: the field is locked while the switch is on and unlocked when it goes off, so typing happens with the switch off, and that is exactly the state in which submitting is refused.

Take an expected code of "AB12" and a user who types " ab12 ". When the field loses focus, the present listener trims the text, compares it ignoring case, sets the flag to true and shows "Verified". The user taps submit, isChecked() is false, and the toast reads "Verification is not done yet. Please Verify first." The label and the toast contradict each other, and the only way forward is the scanner, which is probably what the user was trying to avoid.

The cheapest idea is to turn the switch on when a typed code matches. That fails at once, because the switch listener treats "on" as a request to scan: it clears the field, locks it and shows the wait dialog. I could suppress the listener around that call, but then the switch would claim a scan that never took place. Making the flag the single source of truth is simpler: the switch only says how the code is entered, and isBarcodeVerified says whether it matched.

So submitting has to consult the flag, and so does everything that reports the result. The request currently fills IsVerified from the switch, which would send "false" for a typed match. It should send the flag, which is "true" whenever the request goes out. The key and the form of the value stay as they are, so a scanned verification produces the same body as before.

The local row has the same trouble. It is marked "1" only when the switch is on and the flag is true, so a typed match would be stored as "0". Using the flag alone gives "1" for both routes. A scanned match still yields "1" and an unverified asset still yields "0", so the meaning of the column doesn't shift.

Gating on the flag makes its freshness matter much more. Today it is updated for typed text only on focus loss, and tapping a plain text label usually doesn't take focus from an edit field in touch mode. If submit simply read the flag, a user could type the right code, tap submit and be refused. For that reason submitting with the switch off checks the typed text again first. The keyboard's Done action runs the same check, since Done normally closes the keyboard without moving focus.

The opposite kind of staleness needs care too. Suppose "AB12" has been accepted and the user then changes it to "AB13". Until focus moves, the present code leaves the label at "Verified". I want a text watcher that rechecks when the field is editable and the flag is true. It stays quiet while the flag is false, so nobody sees a verdict flicker while typing a first attempt, and it ignores the locked field, where scanned text is placed.

Starting a scan after a typed match is another case. The switch-on branch clears the field but never touches the flag itself. With the flag as the gate, an old typed match must not carry over into a scan that hasn't finished, so switching on resets the flag and the label first. The user may notice the label going back to "Not Verified" at that moment, which is honest, because the field has just been emptied.

Refusals deserve two messages. With nothing typed, or with a scan still unresolved, the existing text fits and stays word for word. With "AB13" typed against "AB12", being told that verification isn't done yet is unhelpful, since the user believes they did it. That case gets its own error saying the entered code does not match this asset, and the status label shows "Not Verified" beside it.

Blank input needs a precise rule. The present check tests the untrimmed length and then compares the trimmed text, so a field holding only spaces would match an expected code that was empty. I test the length after trimming, so blanks never verify anything. If no expected code was passed, equalsIgnoreCase with null is false, so neither route can verify, and the comparison doesn't throw.

When a scan is cancelled, the camera is refused or the code is wrong, the switch goes off and its listener unlocks the field. The matching and mismatching branches both make the field visible explicitly, but the cancel and denial branches do not, which suggests the layout may start with it hidden; that still has to be checked. If typing is to be the real fallback, all these failures should end the same way: switch off, flag false, field visible and holding the cursor. A reader result other than OK belongs in that group as well.

The two result paths repeat the same match-or-not block, one for the scanner's own result and one for the "barcode" extra. As both now feed the submit gate, I prefer one place that decides. Scanned contents remain untrimmed, so "ab12" matches "AB12" while "AB12 " does not, as today. On a mismatch the present code shows the text and then wipes it by unchecking the switch; going directly to typing leaves the same empty field. An OK reader result without that extra still changes nothing, although with the switch on and no match, submitting is now refused.

CustomerAssetListActivity and StartActivityForMenuCode both build an Intent for this screen. Nothing they pass has to change, because no extra is added or renamed. A typed verification goes out through the same save request as a scanned one, so its reply should be handled the same way; the difference for a caller is only that this can now happen without a scan.

Tests should pin the gate from both sides, with "AB12" expected. Typing " ab12 " and submitting without moving focus must send IsVerified as "true"; typing "AB13" must send nothing and show the mismatch message; an empty field must show the old message. Editing an accepted code must drop the label to "Not Verified", and switching to scan after a typed match must clear the flag. A scanned "ab12" must still submit, and a cancelled scan must leave the switch off with the field enabled, visible and focused.

@@ -4,8 +4,10 @@
  * filling the views, because setData needs the asset passed by the caller. Turning the switch on
  * launches the ZXing scanner, after a camera permission check on Android M and later.
  * onActivityResult then compares the scan case-insensitively with the expected barcode and updates
- * the status label, the switch and isBarcodeVerified. Submit posts only while the switch is on,
- * and a successful reply returns the allocation id to the caller with RESULT_OK.
+ * the status label, the switch and isBarcodeVerified. While the switch is off the user can type the
+ * code instead, and a typed match counts the same as a scanned one. Submit posts only when
+ * isBarcodeVerified is true, and a successful reply returns the allocation id to the caller with
+ * RESULT_OK.
  */
 package app.welralor.activity;
 
@@ -16,7 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,8 +80,9 @@
     private TextView mAssetSubmit;
     private TextView mAssetCancel;
     /**
-     * Set to true only when a scan or typed code matches mAssetBarcode; it is read only when
-     * building the local verification row.
+     * Set to true only when a scan or typed code matches mAssetBarcode. Submitting is gated on it,
+     * and it is also the result sent to the server and marked in the local verification row. The
+     * switch only tells how the code is entered: on for a scan, off for typing.
      */
     private boolean isBarcodeVerified;
     private TextView mAssetBarcodeVerifyStatus;
@@ -150,17 +157,87 @@
         mAssetVerificationDate.setText(DateTimeUtils.GetTodaysDateTime(CurrentActivity));
     }
 
+    /**
+     * Records whether the current code matches this asset and keeps the text and colour of the
+     * status label in step with it. Whether the label is visible is left to the caller.
+     */
+    private void setBarcodeVerified(boolean verified) {
+        isBarcodeVerified = verified;
+        if (verified) {
+            mAssetBarcodeVerifyStatus.setText("Verified");
+            mAssetBarcodeVerifyStatus.setTextColor(getResources().getColor(R.color.result_points));
+        } else {
+            mAssetBarcodeVerifyStatus.setText("Not Verified");
+            mAssetBarcodeVerifyStatus.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    private String getTypedCode() {
+        return mBarcodeText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the manual code field. The typed text is trimmed first, so " ab12 " against an
+     * expected "AB12" becomes "ab12" and matches. A blank field never matches.
+     */
+    private void checkTypedCode() {
+        String typedCode = getTypedCode();
+        mAssetBarcodeVerifyStatus.setVisibility(View.VISIBLE);
+        setBarcodeVerified(typedCode.length() > 0 && typedCode.equalsIgnoreCase(mAssetBarcode));
+    }
+
+    /**
+     * Decides what a scanned code means for this asset. The raw contents are compared without
+     * trimming. For example, an expected "AB12" and a scanned "ab12" count as verified.
+     */
+    private void handleScannedCode(String code) {
+        mAssetBarcodeVerifyStatus.setVisibility(View.VISIBLE);
+        if (code.equalsIgnoreCase(mAssetBarcode)) {
+            mBarcodeText.setText(code);
+            mBarcodeText.setVisibility(View.VISIBLE);
+            setBarcodeVerified(true);
+            // The switch is already on after a scan, so this changes nothing and its listener does
+            // not start the scanner again.
+            mSwitchBarCode.setChecked(true);
+        } else {
+            offerManualEntry();
+        }
+    }
+
+    /**
+     * Ends a scan that gave no match. Unchecking the switch runs its listener, which clears and
+     * unlocks the manual code field; the field is then shown and given the cursor.
+     */
+    private void offerManualEntry() {
+        setBarcodeVerified(false);
+        mSwitchBarCode.setChecked(false);
+        mBarcodeText.setVisibility(View.VISIBLE);
+        mBarcodeText.requestFocus();
+    }
+
+    /**
+     * Posts the verification when a scanned or typed code matches. A typed code is checked again
+     * here, because tapping submit does not always take the focus away from the field.
+     */
+    private void submitVerification() {
+        boolean isManualEntry = !mSwitchBarCode.isChecked();
+        if (isManualEntry) {
+            checkTypedCode();
+        }
+        if (isBarcodeVerified) {
+            SaveAssetVerfication();
+        } else if (isManualEntry && getTypedCode().length() > 0) {
+            CustomToast.makeText(CurrentActivity, "Entered code does not match this asset.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+        } else {
+            CustomToast.makeText(CurrentActivity, "Verification is not done yet. Please Verify first.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+        }
+    }
+
     private void setListener() {
         mAssetSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting is gated on the switch alone. The switch stays on only after a
-                // matching scan, because a cancelled, denied or mismatched scan turns it back off.
-                if (mSwitchBarCode.isChecked()) {
-                    SaveAssetVerfication();
-                } else {
-                    CustomToast.makeText(CurrentActivity, "Verification is not done yet. Please Verify first.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                }
+                submitVerification();
             }
         });
         mAssetCancel.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +253,8 @@
                 // cannot compete with the scan. Turning it off resets the status label and unlocks
                 // the field again.
                 if (b) {
+                    // An earlier typed match stops counting as soon as a scan is asked for.
+                    setBarcodeVerified(false);
                     mBarcodeText.setText(null);
                     mBarcodeText.setEnabled(false);
                     final ProgressDialog wait = new ProgressDialog(CustomerAssetVerificationActivity.this);
@@ -214,31 +293,47 @@
                     // This branch also runs whenever onActivityResult or permissionGranted
                     // unchecks the switch, so a failed scan always ends with manual entry open and
                     // the field cleared.
-                    isBarcodeVerified = false;
-                    mAssetBarcodeVerifyStatus.setText("Not Verified");
-                    mAssetBarcodeVerifyStatus.setTextColor(getResources().getColor(R.color.red));
+                    setBarcodeVerified(false);
                     mBarcodeText.setText(null);
                     mBarcodeText.setEnabled(true);
                 }
             }
         });
+        mBarcodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code that already matched is checked again when it is edited, so the
+                // label never outlives the code. Scanned text sits in the locked field and is
+                // skipped here.
+                if (mBarcodeText.isEnabled() && isBarcodeVerified) {
+                    checkTypedCode();
+                }
+            }
+        });
+        mBarcodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkTypedCode();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
         mBarcodeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Manual entry is checked only when the field loses focus, and the typed text is
-                // trimmed first. For example, " ab12 " against an expected "AB12" becomes "ab12"
-                // and matches. The scan paths compare the raw contents without trimming.
-                if (!hasFocus) {
-                    mAssetBarcodeVerifyStatus.setVisibility(View.VISIBLE);
-                    if (mBarcodeText.getText().length() > 0 && mBarcodeText.getText().toString().trim().equalsIgnoreCase(mAssetBarcode)) {
-                        isBarcodeVerified = true;
-                        mAssetBarcodeVerifyStatus.setText("Verified");
-                        mAssetBarcodeVerifyStatus.setTextColor(getResources().getColor(R.color.result_points));
-                    } else {
-                        mAssetBarcodeVerifyStatus.setText("Not Verified");
-                        mAssetBarcodeVerifyStatus.setTextColor(getResources().getColor(R.color.red));
-                        isBarcodeVerified = false;
-                    }
+                // Only typed text is checked here; the field is locked while the switch is on.
+                if (!hasFocus && mBarcodeText.isEnabled()) {
+                    checkTypedCode();
                 }
             }
         });
@@ -246,14 +341,14 @@
 
     /**
      * Sends the person id, allocation id and check-in id as a JSON body. The only caller runs this
-     * while the switch is checked, so IsVerified is the string "true" here.
+     * after a scanned or typed code has matched, so IsVerified is the string "true" here.
      */
     private void SaveAssetVerfication() {
         Map<String, String> params = new HashMap<>();
         params.put("personid", UserId);
         params.put("AssetAllocationId", String.valueOf(mCustomerAssetVo.getAssetallocationid()));
         params.put("CheckInId", mCheckInId);
-        params.put("IsVerified", String.valueOf(mSwitchBarCode.isChecked()));
+        params.put("IsVerified", String.valueOf(isBarcodeVerified));
 
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(WebAPIConstants.JSON, jsonObject.toString());
@@ -307,10 +402,9 @@
     }
 
     private void insertAssetVerificationtable() {
-        // The row is marked "1" only when the switch is on and the barcode also matched; otherwise
-        // it is marked "0". The time is stored as epoch milliseconds in string form, and the
-        // remark is trimmed.
-        String mIsAssetVerified = mSwitchBarCode.isChecked() && isBarcodeVerified ? "1" : "0";
+        // The row is marked "1" only when a scanned or typed code matched; otherwise it is marked
+        // "0". The time is stored as epoch milliseconds in string form, and the remark is trimmed.
+        String mIsAssetVerified = isBarcodeVerified ? "1" : "0";
         TabAssetVerification tabAssetVerification = new TabAssetVerification(String.valueOf(mCustomerAssetVo.getAssetid()), mIsAssetVerified, mRemark.getText().toString().trim(), String.valueOf(System.currentTimeMillis()), UserId, mCustomerType, mCustomerId, "", "0");
         tabAssetVerification.save();
     }
@@ -335,30 +429,11 @@
             // which resets the label and reopens manual entry.
             if (scanResult.getContents() == null) {
                 CustomToast.makeText(this, "Cancelled", Toast.LENGTH_LONG, CustomToast.ERROR).show();
-                mSwitchBarCode.setChecked(false);
+                offerManualEntry();
             } else {
                 CustomToast.makeText(this, "Scanned: " + scanResult.getContents(), Toast.LENGTH_LONG, CustomToast.SUCCESS).show();
                 LogUtils.printVerbose(TAG, "Scanned: " + scanResult.getContents());
-                mBarcodeText.setText(scanResult.getContents());
-                mAssetBarcodeVerifyStatus.setVisibility(View.VISIBLE);
-                // For example, an expected "AB12" and a scanned "ab12" count as verified. The
-                // switch is already on, so setChecked(true) changes nothing and the listener does
-                // not start the scanner again.
-                if (scanResult.getContents().equalsIgnoreCase(mAssetBarcode)) {
-                    mAssetBarcodeVerifyStatus.setText("Verified");
-                    mAssetBarcodeVerifyStatus.setTextColor(getResources().getColor(R.color.result_points));
-                    mBarcodeText.setVisibility(View.VISIBLE);
-                    isBarcodeVerified = true;
-                    mSwitchBarCode.setChecked(true);
-                } else {
-                    mAssetBarcodeVerifyStatus.setText("Not Verified");
-                    mAssetBarcodeVerifyStatus.setTextColor(getResources().getColor(R.color.red));
-                    isBarcodeVerified = false;
-                    mBarcodeText.setVisibility(View.VISIBLE);
-                    // Unchecking here runs the switch listener, which clears the scanned text just
-                    // shown and re-enables manual entry with "Not Verified".
-                    mSwitchBarCode.setChecked(false);
-                }
+                handleScannedCode(scanResult.getContents());
             }
         }
 
@@ -369,24 +444,10 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null && extras.get("barcode") != null) {
                     Result barcode = (Result) extras.get("barcode");
-                    mBarcodeText.setText(barcode.toString());
-                    mAssetBarcodeVerifyStatus.setVisibility(View.VISIBLE);
-                    if (barcode.toString().equalsIgnoreCase(mAssetBarcode)) {
-                        mAssetBarcodeVerifyStatus.setText("Verified");
-                        mAssetBarcodeVerifyStatus.setTextColor(getResources().getColor(R.color.result_points));
-                        mBarcodeText.setVisibility(View.VISIBLE);
-                        isBarcodeVerified = true;
-                        mSwitchBarCode.setChecked(true);
-                    } else {
-                        mAssetBarcodeVerifyStatus.setText("Not Verified");
-                        mAssetBarcodeVerifyStatus.setTextColor(getResources().getColor(R.color.red));
-                        isBarcodeVerified = false;
-                        mBarcodeText.setVisibility(View.VISIBLE);
-                        mSwitchBarCode.setChecked(false);
-                    }
+                    handleScannedCode(barcode.toString());
                 }
             } else {
-                mSwitchBarCode.setChecked(false);
+                offerManualEntry();
             }
         } else if (requestCode == REQUEST_CUSTOMER_CHECK_IN) {
             // A check-in screen that does not return OK closes this screen too.
@@ -412,7 +473,7 @@
                 integrator.initiateScan();
             } else {
                 CustomToast.makeText(this, "Need Camera Permission to Scan Barcode.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                mSwitchBarCode.setChecked(false);
+                offerManualEntry();
             }
 
         }
